The segmented radio control always lays its options out in a single horizontal strip. Every segment is as wide as the widest label, so a group with many options, or with a few long labels, becomes much wider than the screen area it sits in. Nothing lets a screen stack the options vertically or wrap them into several lines. Screens should be able to choose how many segments share a line, from a fully vertical stack to a grid. The default must stay the current single line so existing screens look exactly as they do now.

Today the control has one layout rule, and it is baked into two places. currentBackground takes one segment's size from measureLabels and multiplies only its width by rows.count(), so the bounds are always one segment tall and n segments wide. layoutContent centres segment i at i*w + w/2 horizontally and at h/2 vertically, so every option sits on one line. Both places assume the same strip, and nothing else in the class could change that.

The cost grows with the option count and with label length. Because measureLabels keeps the widest width for all segments, one long label widens every segment, and the total width is that times the number of options. With five options of 70x36 the bounds are 350x36, and the fifth option (index 4) is centred at (315, 18). A narrow form has no way to keep that inside its column.

I want a single setting: how many segments share one line before the next option wraps to a new line below. A value of 1 gives a vertical stack, larger values give a grid, and 0 keeps today's behaviour of one line holding every option. One integer covers the vertical case and the grid case together. A separate orientation flag would only cover the two extremes, and it would still need the same row and column arithmetic inside. The new field columns starts at 0 in initChild, so a group that never touches the setting lays out exactly as before.

Screens set the value through a public setter, setColumns, and read it back through getColumns. These names have to be public because screens call them. A negative value is clamped to 0 rather than rejected, which matches how the rest of the class treats odd input: select has no range check, and setValue silently ignores unknown tags. The setter calls currentBackground so the bounds follow the new shape at once. It also calls layoutContent so the segments move straight away. select already calls layoutContent directly, so doing that from a setter is nothing new here.

The arithmetic goes into two private helpers, so that currentBackground and layoutContent cannot drift apart. columnCount returns the number of segments actually used on a line. That is rows.count() when no column count is set, and also when the count set exceeds the number of options. Capping it means a four-per-line grid holding three options is three segments wide, not four with an empty slot at the end. lineCount rounds the option count up by the segments per line, so a partly filled last line still takes a full segment of height.

The empty group needs care. Today, with no options, the width is w*0 = 0 and the height is one segment: measureLabels returns padding*2.5 for both, and only the width is multiplied. To keep that, columnCount returns 0 when there are no rows, and lineCount returns 1 in that case instead of dividing by zero. The bounds then remain 0 wide and one segment tall, whatever columns holds.

currentBackground now multiplies the width by columnCount() and the height by lineCount(). With columns at 0 and n options that is n and 1, the same numbers as today. Its comment example of three 70x36 options giving 210x36 stays true. I extend the comment with the other shapes: 140x72 with two per line, and 70x108 stacked.

In layoutContent I compute the segments per line once, before the loop. Each option's column is i % perLine and its line is i / perLine. The centre becomes column*w + w/2 across and line*h + h/2 down. The division is safe: the loop only runs when labels.count() is above 0, and then rows holds the same number of rows, so perLine is at least 1. On the default setting, perLine equals the item count, every index lands on column i and line 0, and the centres are the old (i*w + w/2, h/2).

With the five-option example and columns set to 2, the bounds become 140x108. Index 4 lands on column 0, line 2, centred at (35, 90). Index 1 lands on column 1, line 0, centred at (105, 18). With columns at 1 all five stack into a 70x180 column, and index 4 is centred at (35, 162).

Nothing else in the row handling changes. The label still takes the background's position and the tap area its position and size, so each tap target follows its segment wherever the grid puts it. RadioSelectionListener carries the option's index and calls select with it, so a tap still selects the right option whatever the layout. The per-segment border and the colour choice for selected, unselected and disabled rows do not move. The corner radius still applies to the whole control, which is probably right for a grid drawn as one block.

addOption needs no change of its own. It already calls currentBackground, which now uses both helpers, so adding a third option to a two-per-line group grows the bounds by a line immediately. setMinimumSize also goes through currentBackground, so the grid bounds reach the minimum-size path the same way. The addOption comment, which says only the bounds are updated there and the segments are placed later, stays accurate.

Three comments become false and need mending. The class header says options sit side by side, the layoutContent comment states the segment centre as i*w + w/2, and the initChild comment lists only the empty lists and the missing selection. I rewrite each one to describe the single-line default and the wrapped grid.

The existing checkout screen adds two options, colours them, restyles one, and calls setValue. getValue and the per-tag style dictionaries do not look at layout at all, and setValue and select reach it only through layoutContent.

A test should pin down several things. A new group reports 0 columns and produces the same bounds as before: n*w by h, and 0 by h when empty. Three 70x36 options give 140x72 with two per line and 70x108 with one. A count above the option count does not widen the bounds. A negative count reads back as 0. Segment centres follow (column*w + w/2, line*h + h/2). A tap on a wrapped option still selects its own index.

@@ -1,7 +1,8 @@
 /*
  * Segmented single-choice control: each option adds a background, a centred label and a tap area
- * to the root view, and a row dictionary keeps the three together. Options sit side by side in
- * equal segments, sized to the widest and tallest display text plus padding. Each tap area's
+ * to the root view, and a row dictionary keeps the three together. Options sit in equal segments,
+ * sized to the widest and tallest display text plus padding, laid out side by side on one line by
+ * default or wrapped into a grid with a fixed number of segments per line. Each tap area's
  * RadioSelectionListener calls select, which records the index and restyles every row through
  * layoutContent. The option tag list drives getValue and setValue, while a parallel list holds the
  * display text.
@@ -45,6 +46,11 @@
      */
     private Dictionary selectedColors;
     private Dictionary selectedLabelStyles;
+    /**
+     * Number of segments per line; 0 keeps every option on a single line. Options fill a line
+     * left to right before wrapping to the next one, so 1 stacks them vertically.
+     */
+    private int columns;
 
     /**
      * Measures every display text with the unselected style, rounding up, keeps the widest width
@@ -82,26 +88,76 @@
     }
 
     /**
-     * Sets the control bounds to one segment's size, with the width multiplied by the row count;
-     * e.g. three options with 70x36 segments give 210x36.
+     * Returns the number of segments per line, or 0 when every option shares a single line.
+     */
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Sets how many segments share a line before the next option wraps to a new line below; 1
+     * stacks the options vertically and 0 (the default) keeps them all on one line. A negative
+     * value counts as 0. The bounds are recomputed and every row is placed again straight away.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns < 0 ? 0 : columns;
+        this.currentBackground();
+        this.layoutContent();
+    }
+
+    /**
+     * Number of segments actually used on a line: every row when no column count is set, and
+     * never more than the row count, so a grid wider than its options leaves no empty segments
+     * at the end of the line. Zero only while there are no options.
+     */
+    private int columnCount() {
+        int rowCount = this.rows.count();
+        if (this.columns <= 0 || this.columns > rowCount) {
+            return rowCount;
+        }
+
+        return this.columns;
+    }
+
+    /**
+     * Number of lines the options fill, rounding a partly filled last line up; at least one, so
+     * a group without options keeps the height of a single segment.
+     */
+    private int lineCount() {
+        int perLine = this.columnCount();
+        if (perLine == 0) {
+            return 1;
+        }
+
+        return (this.rows.count() + perLine - 1) / perLine;
+    }
+
+    /**
+     * Sets the control bounds to one segment's size, with the width multiplied by the number of
+     * segments per line and the height by the number of lines; e.g. three options with 70x36
+     * segments give 210x36 on one line, 140x72 with two per line and 70x108 stacked.
      */
     public void currentBackground() {
         Size maxLabelSize = this.measureLabels();
-        maxLabelSize.width *= (float) this.rows.count();
+        maxLabelSize.width *= (float) this.columnCount();
+        maxLabelSize.height *= (float) this.lineCount();
         this.getBounds().setSize(maxLabelSize);
     }
 
     /**
      * Restyles every row. The selected row first uses its tag's entry in selectedLabelStyles and
      * selectedColors and falls back to the defaults. When disabled it always uses the disabled
-     * colour, with no per-tag entry. Segment i is centred at i*w + w/2, and the label and tap area
-     * share the background's centre and size.
+     * colour, with no per-tag entry. Segment i sits in column i % n and line i / n, where n is the
+     * number of segments per line, and is centred at column*w + w/2, line*h + h/2; on the default
+     * single line that is i*w + w/2, h/2. The label and tap area share the background's centre and
+     * size.
      */
     @Override
     protected void layoutContent() {
         ThemeStyle ss = AppHelper.getGlobal().getScreenState();
         Size maxLabelSize = this.measureLabels();
         int itemCount = this.labels.count();
+        int perLine = this.columnCount();
         boolean enabled = this.isEnabled();
 
         for (int i = 0; i < itemCount; ++i) {
@@ -141,8 +197,10 @@
             }
 
             background.setSize(maxLabelSize);
-            background.setPosition(new Point2D((float) i * maxLabelSize.width + maxLabelSize.width / 2.0F,
-                    maxLabelSize.height / 2.0F));
+            int column = i % perLine;
+            int line = i / perLine;
+            background.setPosition(new Point2D((float) column * maxLabelSize.width + maxLabelSize.width / 2.0F,
+                    (float) line * maxLabelSize.height + maxLabelSize.height / 2.0F));
             label.setPosition(background.getPosition());
             highlightArea.setSize(background.getSize());
             highlightArea.setPosition(background.getPosition());
@@ -246,14 +304,15 @@
     }
 
     /**
-     * Reads the default styles and colours from the theme once and starts with empty option lists
-     * and no selection.
+     * Reads the default styles and colours from the theme once and starts with empty option lists,
+     * no selection and every option on a single line.
      */
     @Override
     protected void initChild() {
         this.root = new ViewContainer();
         this.root.setBackgroundColor(ColorValue.transparent());
         this.selectedIndex = -1;
+        this.columns = 0;
         this.labels = new SafeList();
         this.values = new SafeList();
         this.rows = new SafeList();
